Registered devices record the app bundle they came from, but a lookup cannot be narrowed to one bundle. Senders must sort a user's devices themselves before notifying one app. Let callers fetch a user's devices of one type, in production or sandbox, for a single bundle.

A DeviceInfo carries both a token and a bundleId, yet mobileRegisteredUsers only takes isProduction and returns the whole live map for that environment. Anyone who wants one user's Android devices for one app has to know how the map keys are built, find the right list and compare bundle ids by hand. A push for one app should probably go only to tokens registered from that app, so the selection belongs next to the cache.

I add getDevicesForBundle, which takes the user, the DeviceType, the environment and the bundle id. Taking the type as an argument means one method serves both platforms instead of a filtered variant for each. Putting the bundle id into the cache key would make the lookup direct, but it would change the keys of the map that mobileRegisteredUsers hands out, and callers may rely on those. Filtering a user's list is cheap, as it should be short.

Suppose user 7 has two production apple devices, token A from com.example.one and token B from com.example.two. Today mobileRegisteredUsers(true) gives the map whose entry "7####----####apple" holds both. With the new method, asking for com.example.one gives a new list holding only A, and asking for com.example.three gives null. I return null both when there is no entry and when the filter leaves nothing, so a sender has a single check for having nothing to send.

The comparison is exact, including case. It goes through Objects.equals because a device may have been stored without a bundle id; such a device never matches a real bundle, and passing null selects exactly those devices. The result is a fresh list, so changing it leaves the cached one alone. Tests should pin down the two-bundle case, the null result for an unknown bundle, a device without a bundle id, and that production and sandbox stay separate.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -253,6 +254,23 @@
 	}
 
 	/**
+	 * Builds a new list of the user's devices of one type that were registered from the given app
+	 * bundle, compared exactly. A null bundleId selects the devices stored without one. Returns
+	 * null when nothing matches.
+	 */
+	public ArrayList<DeviceInfo> getDevicesForBundle(Long userId, DeviceType deviceType, boolean isProduction, String bundleId) {
+		Map<String, ArrayList<DeviceInfo>> cache = isProduction ? prodUserDeviceCache : sandboxUserDeviceCache;
+		ArrayList<DeviceInfo> devices = cache.get(userId + separator + deviceType);
+		if (devices == null) {
+			return null;
+		}
+		ArrayList<DeviceInfo> matching = devices.stream()
+				.filter(d -> Objects.equals(d.bundleId, bundleId))
+				.collect(Collectors.toCollection(ArrayList::new));
+		return matching.isEmpty() ? null : matching;
+	}
+
+	/**
 	 * Returns the live synchronized map, so iterating it needs a lock on the map.
 	 */
 	public Map<String, ArrayList<DeviceInfo>> mobileRegisteredUsers(boolean isProduction) {
